loadImage and loadThumbnail handle the same situations differently. loadImage checks only the view's own context, so a themed view whose context wraps a destroyed activity still reaches Glide, which throws. loadThumbnail has no such check and relies on swallowing the exception. When both a URL and a resource id are passed, each function starts two loads into one view. A 2.8 ratio gets the recovery banner placeholder only for URLs in loadImage.

Neither function should start a load for a destroyed activity, however it is wrapped. Each call should start at most one load, with the resource id still winning. A 2.8 ratio should give the recovery banner placeholder everywhere; fallbacks for unknown ratios stay.

The two image loaders, loadImage and loadThumbnail, each contain two nearly identical branches, one for the URL and one for resId. That makes four copies of the same work: choose a placeholder from aspectRatio, let defaultRes override it, inspect the context, and start a Glide request. The copies have drifted apart, and the drift is where the problems are.

The most serious problem is the context check in loadImage. It returns early when the context is a destroyed FragmentActivity, when it is a destroyed Activity, or when it is a ContextWrapper whose baseContext is null. All three conditions look at the view's own context only. A view with its own theme attribute usually holds a ContextThemeWrapper around the activity, and such a wrapper is not an Activity itself.

Take a ContextThemeWrapper whose base is an activity with isDestroyed equal to true, and call loadImage with a non-null URL. The first two conditions are false because the wrapper is no activity, and the third is false because baseContext is non-null. The code therefore goes on to Glide.with(context). Glide unwraps the context to the activity and throws an IllegalArgumentException for a destroyed one, and nothing in loadImage catches it. A late data update after the screen has closed is enough to trigger this.

loadThumbnail has the opposite weakness. It only tests that the context is one of the accepted types, then calls Glide.with(this) inside a try block whose catch ignores every exception. The crash is hidden there, but a destroyed activity is an ordinary, predictable state, and it should be recognised before a request is attempted.

The fix for both is one check that walks the chain of wrappers. It starts at the view's context and, as long as the current context is a ContextWrapper, returns false if that context is a destroyed Activity, then moves on to baseContext. A null baseContext also gives false, as it does for the outermost wrapper in loadImage today. For the example above, the first step sees the wrapper, the second step sees the destroyed activity, and the load is skipped.

The walk needs a careful answer at its end. A context that is not a ContextWrapper at all loads nothing today, because the type test in all four branches fails. An application context is a ContextWrapper and does load. Returning whether the starting context is a ContextWrapper keeps both results. FragmentActivity needs no case of its own, since it is an Activity, so its import has no further use.

The second problem is the pair of requests. If both the URL and resId are non-null, the URL branch calls into(this) and then the resId branch calls into(this) on the same view. Glide cancels the earlier request for a target when a new one begins, so the resource ends up on screen and the URL request is wasted. If the URL image is already in the memory cache, it can even be set briefly before the second request replaces it.

I choose between the two sources before touching Glide, and resId keeps its precedence. Preferring the URL and treating resId as a fallback would be tempting, but it would change which image a caller finally sees, and callers that pass both probably depend on the current outcome. With a URL and a resId both given, the present lines start two requests and end on the resource, while the new lines start one request and end on the resource.

There is a trap in how the single request is built. Putting either value into one variable of type Any and calling load on it would be shorter, but that picks the overload for arbitrary objects. The Integer overload adds a signature tied to the app version, which keeps cached resource images from surviving an app update. So the choice is an if expression with two separate load calls, each with its precise type, and both return a RequestBuilder<Drawable>. This needs an import for RequestManager, because the choice is written as an extension on it.

The third problem is the ratio table. Only the URL branch of loadImage has a 2.8f case. With aspectRatio 2.8f and defaultRes null, a URL gets iv_recovery_banner_place_holder, while a resId in the same function gets iv_home_banner_placeholder, and both branches of loadThumbnail give icon_plach_holder_1_1. I see no reason in the code for a wide banner to get a placeholder of a different shape depending on where its image comes from. With one shared table, all of these give iv_recovery_banner_place_holder, and this is a visible change for callers that pass 2.8f.

The fallback is a different matter. An unknown ratio gives the home banner in loadImage and the 1:1 image in loadThumbnail, and both branches of each function agree on that, so it looks deliberate. I pass the fallback in as an argument rather than merging it. For 0.5f, loadImage still uses iv_home_banner_placeholder and loadThumbnail still uses icon_plach_holder_1_1. Matching stays on the exact float, because a tolerance would change results that nobody has asked to change.

Some things stay as they are on purpose. loadThumbnail keeps its catch, because other exceptions from starting a load are swallowed today and this work is not about exposing them. It also keeps Glide.with(this) and the rounded thumbnail request with radius 10, while loadImage keeps Glide.with(context) and uses the same image for placeholder and error. Both public signatures are unchanged, so binding declarations that refer to them keep working. If both sources are null, both functions still do nothing.

The comments have to follow. The text above loadImage says that both branches run in order, and the text above loadThumbnail says that there is no check for a destroyed activity. Both statements become false, so they are rewritten to describe the single load and the shared check. The file header also gains a mention that nothing starts for a destroyed activity.

A test should pin down the wrapped case first: a view in a ContextThemeWrapper over a destroyed activity, where loadImage returns without throwing and starts no request, and the same setup for loadThumbnail. A live activity inside the same wrapper must still load, so that the check is not too strict. Further cases should cover a URL together with a resId, expecting one request for the resource, then 2.8f for both sources in both functions, 0.5f for the two different fallbacks, and a non-null defaultRes overriding the table.

@@ -5,7 +5,7 @@
  * getInputText, isViewSelected and isSwitchChecked. The text binders keep one watcher per view in
  * a view tag and skip setText when the text already matches, so updates do not loop. List binders
  * clear a container and inflate one child per item, and the image loaders pick a placeholder
- * through Glide by aspect ratio.
+ * through Glide by aspect ratio and start nothing for a view whose activity is destroyed.
  */
 package app.binding
 
@@ -34,7 +34,6 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.InverseBindingListener
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.common.EmptyTextWatcher
@@ -45,6 +44,7 @@
 import app.databinding.ItemMagazineLabelTitleForLinearlayoutBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.taltatix.taotuo.mvvmtt.help.widget.CustomEditText
@@ -146,6 +146,40 @@
 fun SwitchButton.isSwitchChecked(): Boolean = checked
 
 /**
+ * Tells whether an image load may start for a view with this context. A themed view holds a
+ * wrapper around its activity, so the whole chain of wrappers is searched for a destroyed
+ * activity. A context that is not a ContextWrapper loads nothing.
+ */
+private fun Context.canStartImageLoad(): Boolean {
+    var current: Context = this
+    while (current is ContextWrapper) {
+        if (current is Activity && current.isDestroyed) {
+            return false
+        }
+        current = current.baseContext ?: return false
+    }
+    return this is ContextWrapper
+}
+
+/**
+ * The match is on the exact float. For example, 0.5f matches no case and gives the fallback.
+ */
+private fun placeholderFor(aspectRatio: Float?, fallback: Int): Int = when (aspectRatio) {
+    2.8f -> R.mipmap.iv_recovery_banner_place_holder
+    1.0f -> R.mipmap.icon_plach_holder_1_1
+    0.48f -> R.mipmap.iv_home_banner_placeholder
+    0.56f -> R.mipmap.iv_placeholder_250_445
+    else -> fallback
+}
+
+/**
+ * resId wins when both values are non-null. The two load calls stay separate because Glide's
+ * Integer overload adds a signature for the app version, which the Object overload does not.
+ */
+private fun RequestManager.loadUrlOrRes(url: String?, resId: Int?): RequestBuilder<Drawable> =
+    if (resId != null) load(resId) else load(url)
+
+/**
  * The radius goes through ListJoiner.dpToPx before it becomes the RoundedCorners radius for the
  * resource. loadThumbnail uses the result as its thumbnail request.
  */
@@ -158,69 +192,18 @@
 }
 
 /**
- * Loads imageUrl and then resId. When both are non-null, both branches run in order against this
- * view. Each branch uses defaultRes as placeholder and error image when it is given; otherwise it
- * picks one from aspectRatio.
+ * Starts at most one load: resId when it is non-null, imageUrl otherwise. defaultRes is the
+ * placeholder and error image when it is given; otherwise aspectRatio picks one, and an unknown
+ * ratio gives the home banner placeholder.
  */
 fun ImageView.loadImage(imageUrl: String?, resId: Int?, aspectRatio: Float?, defaultRes: Int?) {
-    if (imageUrl != null) {
-        // The match is on the exact float. For example, 0.5f matches no case and falls to the home
-        // banner placeholder.
-        val placeholder = when (aspectRatio) {
-            2.8f -> R.mipmap.iv_recovery_banner_place_holder
-            1.0f -> R.mipmap.icon_plach_holder_1_1
-            0.48f -> R.mipmap.iv_home_banner_placeholder
-            0.56f -> R.mipmap.iv_placeholder_250_445
-            else -> R.mipmap.iv_home_banner_placeholder
-        }
-
-        val finalPlaceholder = defaultRes ?: placeholder
-        val context = context
-
-        // An Activity is also a ContextWrapper, so any wrapper passes this check. A context of
-        // none of these types loads nothing.
-        if (context is FragmentActivity || context is Activity || context is ContextWrapper) {
-            // Each of these returns leaves the whole function, so the resId branch below is
-            // skipped as well.
-            if (context is FragmentActivity && context.isDestroyed) {
-                return
-            } else if (context is Activity && context.isDestroyed) {
-                return
-            } else if (context is ContextWrapper && context.baseContext == null) {
-                return
-            }
-
-            val options = RequestOptions().placeholder(finalPlaceholder).error(finalPlaceholder)
-            Glide.with(context).load(imageUrl).apply(options).into(this)
-        }
-    }
-
-    if (resId != null) {
-        // This branch has no 2.8f case, so a ratio of 2.8f gets the home banner placeholder here.
-        val placeholder = when (aspectRatio) {
-            1.0f -> R.mipmap.icon_plach_holder_1_1
-            0.48f -> R.mipmap.iv_home_banner_placeholder
-            0.56f -> R.mipmap.iv_placeholder_250_445
-            else -> R.mipmap.iv_home_banner_placeholder
-        }
-
-        val finalPlaceholder = defaultRes ?: placeholder
-        val context = context
-
-        if (context is FragmentActivity || context is Activity || context is ContextWrapper) {
-            if (context is FragmentActivity && context.isDestroyed) {
-                return
-            } else if (context is Activity && context.isDestroyed) {
-                return
-            } else if (context is ContextWrapper && context.baseContext == null) {
-                return
-            }
-
-            val loader = Glide.with(context).load(resId)
-            val options = RequestOptions().placeholder(finalPlaceholder).error(finalPlaceholder)
-            loader.apply(options).into(this)
-        }
-    }
+    if ((imageUrl == null && resId == null) || !context.canStartImageLoad()) {
+        return
+    }
+
+    val placeholder = defaultRes ?: placeholderFor(aspectRatio, R.mipmap.iv_home_banner_placeholder)
+    val options = RequestOptions().placeholder(placeholder).error(placeholder)
+    Glide.with(context).loadUrlOrRes(imageUrl, resId).apply(options).into(this)
 }
 
 fun CustomEditText.bindTextWatcher(field: InverseBindingListener?) {
@@ -329,56 +312,25 @@
 
 /**
  * While the main image loads, the thumbnail shows the placeholder resource with rounded corners
- * from buildRoundedGlideRequest, and roundCorner rounds the main image too. Unlike loadImage,
- * there is no check for a destroyed activity; any exception thrown while starting the load is
- * caught and ignored.
+ * from buildRoundedGlideRequest, and roundCorner rounds the main image too. As in loadImage, resId
+ * wins over the URL and a destroyed activity loads nothing, but an unknown ratio gives the 1:1
+ * placeholder. Any exception thrown while starting the load is caught and ignored.
  */
 fun ImageView.loadThumbnail(thumbnailUrl: String?, resId: Int?, aspectRatio: Float?, defaultRes: Int?) {
     val roundCorner = RequestOptions.bitmapTransform(RoundedCorners(ListJoiner.dpToPx(10)))
-    if (thumbnailUrl != null) {
-        // An unknown ratio falls back to the 1:1 placeholder here, while loadImage uses the home
-        // banner.
-        val placeholder = when (aspectRatio) {
-            1.0f -> R.mipmap.icon_plach_holder_1_1
-            0.48f -> R.mipmap.iv_home_banner_placeholder
-            0.56f -> R.mipmap.iv_placeholder_250_445
-            else -> R.mipmap.icon_plach_holder_1_1
-        }
-        val finalPlaceholder = defaultRes ?: placeholder
-        try {
-            val context = context
-            if (context is FragmentActivity || context is Activity || context is ContextWrapper) {
-                Glide.with(this)
-                    .load(thumbnailUrl)
-                    .thumbnail(buildRoundedGlideRequest(context, finalPlaceholder, 10))
-                    .apply(roundCorner)
-                    .into(this)
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-    }
-
-    if (resId != null) {
-        val placeholder = when (aspectRatio) {
-            1.0f -> R.mipmap.icon_plach_holder_1_1
-            0.48f -> R.mipmap.iv_home_banner_placeholder
-            0.56f -> R.mipmap.iv_placeholder_250_445
-            else -> R.mipmap.icon_plach_holder_1_1
-        }
-        val finalPlaceholder = defaultRes ?: placeholder
-        try {
-            val context = context
-            if (context is FragmentActivity || context is Activity || context is ContextWrapper) {
-                Glide.with(this)
-                    .load(resId)
-                    .thumbnail(buildRoundedGlideRequest(context, finalPlaceholder, 10))
-                    .apply(roundCorner)
-                    .into(this)
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
+    if ((thumbnailUrl == null && resId == null) || !context.canStartImageLoad()) {
+        return
+    }
+
+    val placeholder = defaultRes ?: placeholderFor(aspectRatio, R.mipmap.icon_plach_holder_1_1)
+    try {
+        Glide.with(this)
+            .loadUrlOrRes(thumbnailUrl, resId)
+            .thumbnail(buildRoundedGlideRequest(context, placeholder, 10))
+            .apply(roundCorner)
+            .into(this)
+    } catch (e: Exception) {
+        // ignore
     }
 }
 
